On the default sticker, a custom text setting that is empty or holds only spaces is still treated as real text, so the label is laid out for a line that prints nothing. Such a setting should give the same sticker as no custom text, to avoid wasting label.

The constructor reads the sticker custom text from the settings and derives hasString from a bare null check. That flag decides two things: whether the canvas height is 170 instead of 140 when no paper height is set, and whether tvCustomText becomes visible. An empty string passes the null check, so the sticker grows by 30 and shows a text view with nothing to read in it. Clearing the field in the settings screen probably stores an empty string rather than null, though that still has to be checked.

I want the fix in the flag itself, because both decisions follow from it. Hiding the view only when the text is empty would leave the canvas at 170, and correcting only the height would leave a visible empty view on a shorter canvas. Spaces or line breaks alone print nothing either, so I trim before testing for emptiness. The trim serves only the test: a text with real characters is still passed to the view exactly as it was typed, including any surrounding spaces.

With no paper height, a custom text of three spaces currently gives hasString true, height 170 and a visible view; afterwards it gives false, 140 and a hidden view. A text such as "Cuisine" gives true, 170 and a visible view both before and after. Null still gives false, and it has to be tested first so that trim is never called on it. When the paper height is non-zero, the height stays at 230 either way, and only the view's visibility changes for a blank text.

Two comments need to follow. The one above the visibility check says that an empty string still shows the view, which stops being true. The header says the height rules are those of template 1, which probably keeps its own check, so I prefer to state this renderer's rule directly. A test should pin the bitmap height for null, empty, whitespace-only and ordinary texts, with and without a paper height.

@@ -1,6 +1,7 @@
 /*
  * Default renderer, used for template ids other than 1, 3, 4 and 5. It picks a layout and canvas
- * height by the same rules as template 1, but uses the template-2 layouts. It then fills product,
+ * height from the paper height and the custom text, using the template-2 layouts; a custom text
+ * that is empty or only whitespace counts as none. It then fills product,
  * user, DLC, creation date and the optional custom text from settings, and draws the view into a
  * bitmap 580 wide. Temperature, day and lot number are not shown on this sticker.
  */
@@ -33,7 +34,8 @@
 
         AppSettings settings = AppSettingsDb.getInstance(HaccpApplication.getInstance().getApplicationContext()).getSettings();
         String customText = settings.getStickerCustomText();
-        boolean hasString = customText != null;
+        // A blank text prints nothing, so it must neither enlarge the sticker nor show its view.
+        boolean hasString = customText != null && !customText.trim().isEmpty();
 
         // A non-zero paper height selects the 62x29 layout at height 230 and overrides the
         // custom-text height. Otherwise the height is 170 with custom text, or 140 without.
@@ -78,7 +80,8 @@
         // Texte perso
         TextView tvCustomText = view.findViewById(R.id.tvCustomText);
         tvCustomText.setVisibility(View.GONE);
-        // Only a null custom text keeps this view hidden; an empty string still shows it.
+        // A null, empty or whitespace-only custom text keeps this view hidden; any other text is
+        // shown exactly as it was entered.
         if(hasString){
             tvCustomText.setVisibility(View.VISIBLE);
             tvCustomText.setText(customText);
